Clearing the user's profile at sign-out is meant to be seen at once by everything holding the same UserInfo object, but that is not guaranteed when another thread uses the object. A reader can find the user id already 0 and still get the previous user's openid, or go on seeing old values after the clear has finished. Once any cleared value has been observed, every other field should read as cleared too, until something sets it again. Code that needs several fields to belong together should also have a supported way to get that. Existing callers must keep working unchanged.

The comment at the top of the class makes a promise: emptyUser clears the object in place, so every holder of the reference sees the cleared values at once. On a single thread that is true, because nothing else can run between the first assignment and the last. As soon as a second thread holds the same object, nothing in the code supports the promise. The accessors are plain reads and writes, and emptyUser is a plain method that sets one field after another.

There are two separate faults. The first is that the clear can be seen half done: userId becomes 0, then openid becomes null, then nick_name, and a reader on another thread can arrive between any two of those steps. The second is visibility. With no lock and no volatile, the Java memory model gives the reading thread no guarantee about when, or in what order, it sees those writes. It may keep the old openid even after emptyUser has returned elsewhere.

Take an object with userId 42, openid "o-1" and nick_name "Ann". One thread calls emptyUser and has just run userId = 0. A second thread calls getUserId and gets 0, then calls getOpenid and gets "o-1". It now holds a signed-out id next to the previous user's openid, a state that belongs to no user. With the accessors and emptyUser all synchronized, the second thread cannot get into getUserId while the clear is running. If getUserId returns the 0 that the clear wrote, the whole clear is finished, so getOpenid returns null.

This matters because the object is the shared profile of the running app. The splash screen passes openid, nick name and avatar address together into its login call, and several screens read ids and amounts from the same kind of object. Whether any of those reads overlaps a clear on another thread today still has to be checked. But an app like this probably does network work off the main thread, and a class that documents an immediate clear ought to deliver one.

The fix I choose is the instance's own monitor, taken by every getter, every setter and emptyUser. That gives mutual exclusion, so no single read or write lands in the middle of a clear, and it gives ordering, so whatever was written before the lock was released is visible to the next thread that takes it. Both faults go away by one mechanism, and the fields keep their types and names.

Marking the fields volatile is the obvious smaller step, and I decide against it. It would cure the stale reads, but the clear would still be a series of separate writes, and a reader could still come between userId = 0 and openid = null. In the example above it would still return 0 followed by "o-1". It also leaves callers nothing they can hold when they need several values to match.

Another route is to replace the object at sign-out instead of clearing it, with the application swapping a reference. That does not fit this class: the comment inside emptyUser says that code which kept a reference relies on seeing userId 0 and null strings afterwards. A swap would leave those holders with the previous user's data, which is worse than the present fault.

A private lock object would work for the accessors, but it would hide the lock from the callers who need it most. Using the instance monitor means a caller can write synchronized (user) around a group of calls. Java monitors are reentrant, so the getters inside such a block take the same lock again without trouble. A lock field would also be one more member on a bean whose other fields are all data, and that could get in the way of anything that walks the fields.

I need to be plain about what locked accessors do not give. A caller that reads openid before the clear and nick_name after it still gets "o-1" and then null, since the clear fits between two separate calls. The guarantee runs one way: having seen a cleared value, you see the rest cleared. For a matching set, the caller holds the monitor around all its reads, and the class comment has to say so, or people will assume more than they get.

The same goes for writers. Suppose a loader calls setUserId(43), then another thread runs emptyUser, then the loader calls setOpenid("o-2"). The object ends with userId 0 and openid "o-2", both under the present lines and with single locked calls. If the loader holds the monitor around both setters, the result is either 43 with "o-2" or a fully cleared object, depending on who goes first. Today there is no way for the loader to ask for that, because emptyUser takes no lock at all.

Every accessor has to take part, not only the identity fields. One unsynchronized getter would be allowed to read its field in the middle of the clear, and one unsynchronized setter could write into it. I also note on the userId field that all fields are guarded by this instance, so whoever adds a field later knows that its getter and setter need the same modifier.

For callers nothing changes in form. The synchronized modifier is not part of a method's signature, so return types, parameters and names are as before, and each accessor still reads or writes exactly one field without validating it. What can be noticed is that a call may briefly wait while another thread is inside an accessor or the clear. These methods only assign or return fields and take no other lock, so the wait is tiny and they cannot deadlock among themselves. A caller that holds the monitor during slow work would block other users of the object, the main thread included, so the comment warns against that.

One limit lies outside the accessors. Anything that fills the fields by reflection, as JSON mappers often do, does not go through the setters and takes no lock. That is harmless if the object is filled before it is shared, which is probably how it goes, but it should be checked wherever a shared object is refilled.

A test can pin this down without depending on timing luck. The test thread enters synchronized on a filled UserInfo and starts a second thread that calls getUserId. The second thread should reach the BLOCKED state and finish only after the monitor is released; the same check applies to a setter and to emptyUser. A repeated race is a useful extra: one thread calls emptyUser, another spins until getUserId returns 0 and then asserts that getOpenid and getNick_name are null. A plain single-threaded case should confirm that setters store what they are given and that emptyUser leaves userId at 0 and the openid null.

@@ -3,13 +3,17 @@
  * (exp, next_level_exp), four float amounts, a group of ua_ fields for name, mobile, province,
  * city, county and address, and shopping_cart. Each field has a matching getter and setter with no
  * checks. emptyUser clears the same object in place rather than replacing it, so every holder of
- * this reference sees the cleared values at once.
+ * this reference sees the cleared values at once. This also holds between threads: every accessor
+ * and emptyUser lock this instance, so no single call runs in the middle of a clear. Code that
+ * needs several fields to belong together must hold the same lock around all of its calls, with
+ * synchronized (user) { ... }, and should do no slow work while it holds it.
  */
 package com.jp.mt.bean;
 
 public class UserInfo {
 	/**
-	 * Numeric user id; 0 both before it is set and after emptyUser.
+	 * Numeric user id; 0 both before it is set and after emptyUser. Like every field here it is
+	 * guarded by this instance, so a new field needs a synchronized getter and setter as well.
 	 */
 	private int userId;
 	private String openid;
@@ -39,146 +43,155 @@
 	/**
 	 * The accessors below only read or write one field each and validate nothing, so null strings
 	 * and negative numbers are stored as given.
-	 */
-	public float getAmount() {
+	 *
+	 * Each one locks this instance for the length of the call. A thread that has read one value
+	 * cleared by emptyUser therefore reads all other fields as cleared too, until they are set
+	 * again. Two calls in a row are still two steps, and a clear may fall between them.
+	 */
+	public synchronized float getAmount() {
 		return amount;
 	}
-	public float getDeposit_amount() {
+	public synchronized float getDeposit_amount() {
 		return deposit_amount;
 	}
-	public int getExp() {
+	public synchronized int getExp() {
 		return exp;
 	}
-	public int getGroup_id() {
+	public synchronized int getGroup_id() {
 		return group_id;
 	}
-	public String getHeadimgurl() {
+	public synchronized String getHeadimgurl() {
 		return headimgurl;
 	}
-	public String getMobile() {
+	public synchronized String getMobile() {
 		return mobile;
 	}
-	public int getNext_level_exp() {
+	public synchronized int getNext_level_exp() {
 		return next_level_exp;
 	}
-	public String getNick_name() {
+	public synchronized String getNick_name() {
 		return nick_name;
 	}
-	public String getOpenid() {
+	public synchronized String getOpenid() {
 		return openid;
 	}
-	public float getPer_income() {
+	public synchronized float getPer_income() {
 		return per_income;
 	}
-	public int getShopping_cart() {
+	public synchronized int getShopping_cart() {
 		return shopping_cart;
 	}
-	public int getSuper_user() {
+	public synchronized int getSuper_user() {
 		return super_user;
 	}
-	public float getTx_amount() {
+	public synchronized float getTx_amount() {
 		return tx_amount;
 	}
-	public String getUa_address() {
+	public synchronized String getUa_address() {
 		return ua_address;
 	}
-	public String getUa_city() {
+	public synchronized String getUa_city() {
 		return ua_city;
 	}
-	public String getUa_county() {
+	public synchronized String getUa_county() {
 		return ua_county;
 	}
-	public String getUa_mobile() {
+	public synchronized String getUa_mobile() {
 		return ua_mobile;
 	}
-	public String getUa_name() {
+	public synchronized String getUa_name() {
 		return ua_name;
 	}
-	public String getUa_province() {
+	public synchronized String getUa_province() {
 		return ua_province;
 	}
-	public String getUser_code() {
+	public synchronized String getUser_code() {
 		return user_code;
 	}
-	public int getUserId() {
+	public synchronized int getUserId() {
 		return userId;
 	}
-	public String getWx_money_qrcode() {
+	public synchronized String getWx_money_qrcode() {
 		return wx_money_qrcode;
 	}
-	public void setAmount(float amount) {
+	public synchronized void setAmount(float amount) {
 		this.amount = amount;
 	}
-	public void setDeposit_amount(float deposit_amount) {
+	public synchronized void setDeposit_amount(float deposit_amount) {
 		this.deposit_amount = deposit_amount;
 	}
-	public void setExp(int exp) {
+	public synchronized void setExp(int exp) {
 		this.exp = exp;
 	}
-	public void setGroup_id(int group_id) {
+	public synchronized void setGroup_id(int group_id) {
 		this.group_id = group_id;
 	}
-	public void setHeadimgurl(String headimgurl) {
+	public synchronized void setHeadimgurl(String headimgurl) {
 		this.headimgurl = headimgurl;
 	}
-	public void setMobile(String mobile) {
+	public synchronized void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
-	public void setNext_level_exp(int next_level_exp) {
+	public synchronized void setNext_level_exp(int next_level_exp) {
 		this.next_level_exp = next_level_exp;
 	}
-	public void setNick_name(String nick_name) {
+	public synchronized void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
-	public void setOpenid(String openid) {
+	public synchronized void setOpenid(String openid) {
 		this.openid = openid;
 	}
-	public void setPer_income(float per_income) {
+	public synchronized void setPer_income(float per_income) {
 		this.per_income = per_income;
 	}
-	public void setShopping_cart(int shopping_cart) {
+	public synchronized void setShopping_cart(int shopping_cart) {
 		this.shopping_cart = shopping_cart;
 	}
-	public void setSuper_user(int super_user) {
+	public synchronized void setSuper_user(int super_user) {
 		this.super_user = super_user;
 	}
-	public void setTx_amount(float tx_amount) {
+	public synchronized void setTx_amount(float tx_amount) {
 		this.tx_amount = tx_amount;
 	}
-	public void setUa_address(String ua_address) {
+	public synchronized void setUa_address(String ua_address) {
 		this.ua_address = ua_address;
 	}
-	public void setUa_city(String ua_city) {
+	public synchronized void setUa_city(String ua_city) {
 		this.ua_city = ua_city;
 	}
-	public void setUa_county(String ua_county) {
+	public synchronized void setUa_county(String ua_county) {
 		this.ua_county = ua_county;
 	}
-	public void setUa_mobile(String ua_mobile) {
+	public synchronized void setUa_mobile(String ua_mobile) {
 		this.ua_mobile = ua_mobile;
 	}
-	public void setUa_name(String ua_name) {
+	public synchronized void setUa_name(String ua_name) {
 		this.ua_name = ua_name;
 	}
-	public void setUa_province(String ua_province) {
+	public synchronized void setUa_province(String ua_province) {
 		this.ua_province = ua_province;
 	}
-	public void setUser_code(String user_code) {
+	public synchronized void setUser_code(String user_code) {
 		this.user_code = user_code;
 	}
-	public void setUserId(int userId) {
+	public synchronized void setUserId(int userId) {
 		this.userId = userId;
 	}
-	public void setWx_money_qrcode(String wx_money_qrcode) {
+	public synchronized void setWx_money_qrcode(String wx_money_qrcode) {
 		this.wx_money_qrcode = wx_money_qrcode;
 	}
 	/**
-	 * Signs the user out in memory: every field goes back to its empty value.
-	 */
-	public void emptyUser() {
+	 * Signs the user out in memory: every field goes back to its empty value. The clear is one
+	 * step for all accessors, on any thread: they run before it or after it, never during it.
+	 * A setter that runs after it stores its value as usual, so code that fills several fields
+	 * must hold this instance's lock around them to keep a clear from falling in between.
+	 */
+	public synchronized void emptyUser() {
 		// Resets happen on this instance, so code that kept a reference to it (AppApplication's
 		// user) sees userId 0 and null strings afterwards; callers that read getNick_name or
 		// getMobile after sign-out must therefore expect null.
+		// The lock is held from the first assignment to the last, so their order does not matter
+		// to code that goes through the accessors.
 		userId = 0;
 		openid = null;
 		nick_name = null;
